The helper that posts both the code request and the rebind request is hard to follow. The 60-second countdown is built inline inside the success callback, several levels deep. Whether a request is a code request is worked out again from a null check in three separate places. The rebind click also trims the code field twice. Please restructure this so the two flows read plainly and the countdown stands on its own. Behaviour must stay exactly as it is: parameters, toasts, button states, countdown labels and the saved mobile.

Today post() serves both flows. It takes a url, the mobile and a verifyCode that is null for a code request and non-null for a rebind. That null is tested three times. `verifyCode != null` decides whether "verifyCode" goes into the map. It decides again in onSuccess whether to update the account or start the timer. `verifyCode == null` in onFail decides whether the code button is enabled again. Each check means the same thing, but a reader has to work out that they agree, and one of them is written the other way round.

The second weakness is where the countdown lives. The whole anonymous CountDownTimer sits in the else branch of onSuccess, inside an anonymous HttpResponseHandler, inside post(). That is about fourteen lines at the deepest indentation in the file. The timer's own logic has nothing to do with the HTTP response. It only needs tvGetCode and the timer field. Burying it makes the success branch hard to scan and hides the one stateful piece of the screen.

The third is small. The btn_next branch calls `etCode.getText().toString().trim()` once for the emptiness check and again for the argument to post(). The same text is read and trimmed twice. The mobile is already read once at the top of onClick for exactly this reason, so the code field should follow the same pattern.

My plan has three parts. I pull the timer into a private startCountdown() next to showPhone(). It keeps the 60 * 1000 and 1000 arguments, the `(left + 999) / 1000` label and the onFinish reset, and it carries the Chinese comment about waiting 60 seconds as its doc comment. Inside post() I compute `final boolean codeRequest = verifyCode == null` once, right after building the base map. The map check, the onSuccess branch and the onFail branch all use that name. In onClick I read the trimmed code into a local before the check and pass that local to post(). The local is declared in a switch case without braces. That is legal, because no other case declares the same name.

I considered splitting post() into two methods, one per flow. The shared part is large, though: the uid and mobile parameters, the postAsync call, cancelLoadingDialog and the msg toast on both outcomes. Two methods would copy all of that, which is the opposite of the goal. I also considered merging the onFail re-enable with onFinish into one helper that enables the button and resets the label. onFail only enables the button and never touches its text. Sharing that helper could change the label on a failed first request if the layout starts with different text, so I leave onFail's single setEnabled call alone.

Behaviour stays the same. Take a code request for "13800000000". Today the map holds uid and mobile with no verifyCode. On success the msg is toasted and a timer starts. Its first tick around 59990 ms shows "已发送60s", a tick at 1500 ms shows "已发送2s", and onFinish re-enables the button with accounts_get_code. After the change, codeRequest is true, the map is the same, and startCountdown() produces the same labels. Take a rebind with " 1234 " in the code field. Today the field is trimmed twice and "1234" is sent. Afterwards it is trimmed once and the same "1234" is sent. On success the account mobile is set, showPhone runs and the screen finishes, as before. On failure codeRequest is false, so the button stays as it was, exactly as the old `verifyCode == null` check did.

Threads and teardown are unchanged too. startCountdown() is still called from the success callback, which presumably runs on the main thread as today, and it assigns the same timer field that onDestroy cancels. The field's comment, that it stays null until a code is sent successfully, remains true. The tv_getCode branch still disables the button before posting and is otherwise untouched. MineCenterActivity and the screen test only launch the activity and use nothing private, so they are unaffected.

A test should pin down four things. A code request omits verifyCode and a rebind includes it. After a successful code request the button stays disabled and shows the seconds label, then returns to accounts_get_code when the timer finishes. A failed code request re-enables the button. A failed rebind leaves the button's state and any running countdown as they were.

@@ -69,6 +69,24 @@
                 : getString(R.string.m1_phone_bound, phone));
     }
 
+    /** 倒计时 60 秒后可以再取，同注册、验证手机号 */
+    private void startCountdown() {
+        timer = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long left) {
+                // Adding 999 rounds the remaining milliseconds up to whole seconds:
+                // 59990 ms shows 60, and 1500 ms shows 2.
+                tvGetCode.setText("已发送" + (left + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetCode.setEnabled(true);
+                tvGetCode.setText(R.string.accounts_get_code);
+            }
+        }.start();
+    }
+
     @Override
     public void onClick(View v) {
         // Read once for every click, including back, so both request branches send the same
@@ -89,13 +107,14 @@
                 post(HttpUrl.GET_CODE_NEW, mobile, null);
                 return;
             case R.id.btn_next:
-                if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(etCode.getText().toString().trim())) {
+                String verifyCode = etCode.getText().toString().trim();
+                if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(verifyCode)) {
                     showToast("请输入手机号码和验证码", false);
                     return;
                 }
                 showLoadingDialog();
                 // Passing a non-null code is what makes post() treat this request as a rebind.
-                post(HttpUrl.EDIT_MOBILE, mobile, etCode.getText().toString().trim());
+                post(HttpUrl.EDIT_MOBILE, mobile, verifyCode);
                 return;
         }
     }
@@ -107,7 +126,8 @@
         map.put("mobile", mobile);
         // A null code means the request is for a verification code, so verifyCode is left out of
         // the parameters.
-        if (verifyCode != null) {
+        final boolean codeRequest = verifyCode == null;
+        if (!codeRequest) {
             map.put("verifyCode", verifyCode);
         }
         HttpClient.postAsync(url, HttpClient.getRequestParams(map), new HttpResponseHandler() {
@@ -115,32 +135,19 @@
             protected void onSuccess(JSONObject response) throws JSONException {
                 cancelLoadingDialog();
                 showToast(response.optString("msg"), false);
-                if (verifyCode != null) {
+                if (!codeRequest) {
                     Account.getInstance().setMobile(mobile);
                     showPhone(mobile);
                     finish();
-                } else { // 倒计时 60 秒后可以再取，同注册、验证手机号
-                    timer = new CountDownTimer(60 * 1000, 1000) {
-                        @Override
-                        public void onTick(long left) {
-                            // Adding 999 rounds the remaining milliseconds up to whole seconds:
-                            // 59990 ms shows 60, and 1500 ms shows 2.
-                            tvGetCode.setText("已发送" + (left + 999) / 1000 + "s");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            tvGetCode.setEnabled(true);
-                            tvGetCode.setText(R.string.accounts_get_code);
-                        }
-                    }.start();
+                } else {
+                    startCountdown();
                 }
             }
 
             @Override
             protected void onFail(Throwable error, String code, String msg) {
                 cancelLoadingDialog();
-                if (verifyCode == null) { // 只有取验证码失败才可以再取；换绑失败时倒计时照走
+                if (codeRequest) { // 只有取验证码失败才可以再取；换绑失败时倒计时照走
                     tvGetCode.setEnabled(true);
                 }
                 showToast(msg, false);
